The answer tables for login checking, order creation and info requests only compare the status and the error name. An "ok" result can therefore pass even when its data or extra values are wrong or missing, as long as the status is right. The tables also never try a reply whose extra is a JSON object, which the comments describe as accepted. A case should be able to say which data value and which extra value an accepted reply must carry. The tables should also include object-extra replies, so that accepted answers are checked for content and not only for status.

The table-driven tests all go through assertAnswers. Each row has four strings: the HTTP code the fake server should send, the body it should send, the status expected on the resulting AResData, and the expected error name. After the request and UnityHost.settle, the helper checks only got.getStatus() and got.getError(). A reply can be parsed into the right status and still lose or garble its data, and these tables would not notice. Only the first, longer test looks inside a result with getData and getExtra. It runs against the real app server, not the fake, so the reply shapes the tables try out never get that check.

There is also a gap in the replies themselves. The login comment says that an empty-string extra is accepted and that "any other non-object extra" fails with ILLEGAL. That wording implies an object extra is the normal accepted form. Yet no row in any of the three tables sends an extra that is an object. The accepted side of the extra rule only has the empty-string case. The rejected side has a string "x" for login and an array for order creation. The most ordinary accepted shape is never exercised against the fake server.

I want a row to say, optionally, what the result must hold. The simplest form that fits the String[][] tables is one or two extra columns. The fifth column is a key=value pair that got.getData(key) must return, and the sixth is a key=value pair for got.getExtra(key). Java allows rows of different lengths in an array literal, so the rows that stay as they are keep four entries. Rows that fail, or whose content is unknown, don't need a guessed value. The helper checks a column only if the row is long enough. If the fifth entry is null, it skips the data check, so a row can check extra alone.

I considered other designs the file suggests. One is to give each table a parallel array of expected maps. That separates a row's expectation from its reply, and a reader would have to count positions across two arrays. Another is to write separate small tests that look inside results, as infoListenerRequestsReportTheServersAnswer does. That repeats the fakeUrl, settle and assert steps the helper exists to share. Extra columns keep each reply next to everything expected of it, in the same compact style as now.

The lookup itself is small. I split the entry at its first '=', so the key is everything before it and the expected value is everything after. A value may then contain '=' and still work, much as Unity3DCallParams keeps a=b whole. The two lookups differ only in which accessor they call, so a private static helper takes the body (used as the assertion message, as the status and error checks already do), the entry, and a Function from key to value. The callers pass got::getData and got::getExtra. I type the function's result as Object. getData evidently returns a String, because the longer test assigns it to a String. I am less sure what getExtra returns, and Object fits either way while assertEquals compares with equals. java.util.function.Function needs an import beside the Consumer one already there.

Next, the values to expect. For login, the USER keys give supersdk_uid AndBaidu_1, sdk_uid 1 and so on, and channel_id is baidu. The longer test already shows that a login result exposes supersdk_uid through getData. So the plain ok row can expect supersdk_uid=AndBaidu_1. The empty-string-extra row can expect channel_id=baidu. A new row with extra {"app_data":"x"} can expect sdk_uid=1 and, through getExtra, app_data=x. That mirrors how the longer test reads app_data from extra. For order creation, the ok row expects order_id=9, and a new row with an object extra expects the same order_id plus its extra value. For info, the ok rows expect a=1, and a new row with extra {"b":"2"} expects a=1 and b=2.

For one example, take the new login row with status ok, the USER keys, channel_id baidu and extra {"app_data":"x"}. Today the helper would look only at status and error and want "ok" and null. With the new lines it also requires got.getData("sdk_uid") to be "1" and got.getExtra("app_data") to be "x". Take the existing order row with order_id 9 and extra "". Today it passes on status ok and error null alone. With the fifth column "order_id=9" it also fails if the parser drops order_id or returns it under another key, while still reporting ok.

The failing rows stay four entries long. For a fail or denied result, the file doesn't show what getData returns. Pinning it would assert behaviour nobody relies on, and could break without any real fault. The new columns are there to strengthen the accepted answers, which is where a wrong value would reach a game.

The existing checks remain unchanged. Every row still has its status and error compared in the same order and with the same message. got is still reset to null before each request, so a missing callback still fails with a NullPointerException instead of reusing the previous result. The only additions are more assertions after the existing two.

Several comments need mending. The class header says each test "compares the resulting status and error". It should now say that rows may also name a data value and an extra value. The doc comment on assertAnswers describes each case's four entries and must mention the optional fifth and sixth. The login table's column comment must list the new columns and state that an object extra is accepted with its values readable. The order and info comments each mention only some shapes, and should add that an object extra passes too.

A few edge cases for the helper itself. An entry with no '=' would make indexOf return -1. The call entry.substring(0, eq) would then throw StringIndexOutOfBoundsException before any lookup runs. That fails loudly instead of silently passing, which is acceptable for a test-table typo. A row with a null fifth entry and a sixth entry is handled by the null check on the data column only. The sixth column has no null case to cover, because a row either has one or is shorter. Method references to got are evaluated after settle, so they bind to the current case's result and not to an earlier one.

What this pins down: an accepted login, order or info answer must carry the reply's own data values. An object extra must be accepted, and its entries must be readable through getExtra. If a later version of the parsers treated an object extra as illegal, or stopped copying data into the result, these tables would now fail. Before, some of those regressions would have passed whenever the status stayed ok.

@@ -1,8 +1,9 @@
 /*
  * Tests the library directly. A JDK HttpServer on a loopback port answers every request with the
  * code and body fakeUrl last set, so each answer-checking test runs a table of replies through one
- * request helper and compares the resulting status and error. The three listener fields all store
- * their result in got, which assertAnswers reads after UnityHost.settle. Other tests cover the
+ * request helper and compares the resulting status and error, plus, for the rows that name them,
+ * one data value and one extra value. The three listener fields all store their result in got,
+ * which assertAnswers reads after UnityHost.settle. Other tests cover the
  * sign, Unity call parsing, the IP lookup and AUserSDK's dispatch to the capability interfaces an
  * adapter implements.
  */
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -192,13 +194,19 @@
 
     @Test
     public void loginCheckAcceptsOnlyAnOkAnswerWithAllSevenUserKeys() throws Exception {
-        // Columns are HTTP code, body, expected status and expected error. An ok reply without
-        // channel_id becomes fail with no error name, and a status such as denied is passed on as
-        // it is. An empty-string extra is accepted, while any other non-object extra, non-JSON
-        // text or non-2xx code fails with ILLEGAL.
+        // Columns are HTTP code, body, expected status and expected error, then optionally a
+        // key=value the result's data must hold and a key=value its extra must hold. An ok reply
+        // without channel_id becomes fail with no error name, and a status such as denied is
+        // passed on as it is. An empty-string extra is accepted, and so is an object extra, whose
+        // values come back through getExtra; any other non-object extra, non-JSON text or non-2xx
+        // code fails with ILLEGAL.
         String[][] cases = {
-            {"200", "{\"status\":\"ok\",\"data\":{" + USER + ",\"channel_id\":\"baidu\"}}", "ok", null},
-            {"200", "{\"status\":\"ok\",\"data\":{" + USER + ",\"channel_id\":\"baidu\"},\"extra\":\"\"}", "ok", null},
+            {"200", "{\"status\":\"ok\",\"data\":{" + USER + ",\"channel_id\":\"baidu\"}}", "ok", null,
+                "supersdk_uid=AndBaidu_1"},
+            {"200", "{\"status\":\"ok\",\"data\":{" + USER + ",\"channel_id\":\"baidu\"},\"extra\":\"\"}", "ok", null,
+                "channel_id=baidu"},
+            {"200", "{\"status\":\"ok\",\"data\":{" + USER + ",\"channel_id\":\"baidu\"},\"extra\":{\"app_data\":\"x\"}}", "ok", null,
+                "sdk_uid=1", "app_data=x"},
             {"200", "{\"status\":\"ok\",\"data\":{" + USER + "}}", "fail", null},
             {"200", "{\"status\":\"denied\",\"data\":{" + USER + ",\"channel_id\":\"baidu\"}}", "denied", null},
             {"200", "{\"status\":\"ok\",\"data\":{" + USER + ",\"channel_id\":\"baidu\"},\"extra\":\"x\"}", "fail", ILLEGAL},
@@ -210,10 +218,13 @@
 
     @Test
     public void createOrderNeedsAnOkAnswerWithAnOrderId() throws Exception {
-        // An ok reply without order_id fails with no error name, while an array extra or a 404
-        // gives ILLEGAL.
+        // An ok reply hands its order_id on, with an empty-string or object extra alike. An ok
+        // reply without order_id fails with no error name, while an array extra or a 404 gives
+        // ILLEGAL.
         String[][] cases = {
-            {"200", "{\"status\":\"ok\",\"data\":{\"order_id\":\"9\"},\"extra\":\"\"}", "ok", null},
+            {"200", "{\"status\":\"ok\",\"data\":{\"order_id\":\"9\"},\"extra\":\"\"}", "ok", null, "order_id=9"},
+            {"200", "{\"status\":\"ok\",\"data\":{\"order_id\":\"9\"},\"extra\":{\"note\":\"n\"}}", "ok", null,
+                "order_id=9", "note=n"},
             {"200", "{\"status\":\"ok\",\"data\":{}}", "fail", null},
             {"200", "{\"status\":\"ok\",\"data\":{\"order_id\":\"9\"},\"extra\":[]}", "fail", ILLEGAL},
             {"404", "", "fail", ILLEGAL},
@@ -223,11 +234,13 @@
 
     @Test
     public void infoAnswersNeedStatusAndData() throws Exception {
-        // A missing status or a missing data object gives ILLEGAL, not the plain fail that the
-        // login and order checks report for a missing key.
+        // An ok reply hands on its data, and an object extra its values. A missing status or a
+        // missing data object gives ILLEGAL, not the plain fail that the login and order checks
+        // report for a missing key.
         String[][] cases = {
-            {"200", "{\"status\":\"ok\",\"data\":{\"a\":\"1\"}}", "ok", null},
-            {"200", "{\"status\":\"ok\",\"data\":{\"a\":\"1\"},\"extra\":\"\"}", "ok", null},
+            {"200", "{\"status\":\"ok\",\"data\":{\"a\":\"1\"}}", "ok", null, "a=1"},
+            {"200", "{\"status\":\"ok\",\"data\":{\"a\":\"1\"},\"extra\":\"\"}", "ok", null, "a=1"},
+            {"200", "{\"status\":\"ok\",\"data\":{\"a\":\"1\"},\"extra\":{\"b\":\"2\"}}", "ok", null, "a=1", "b=2"},
             {"200", "{\"status\":\"ok\"}", "fail", ILLEGAL},
             {"200", "{\"data\":{}}", "fail", ILLEGAL},
             {"500", "", "fail", ILLEGAL},
@@ -236,7 +249,9 @@
     }
 
     /**
-     * Each case: the fake server's status code and body, then the status and error expected.
+     * Each case: the fake server's status code and body, then the status and error expected. An
+     * optional fifth entry, key=value, names a value the result's data must hold, and an optional
+     * sixth one a value its extra must hold; a null fifth entry skips the data check.
      */
     private void assertAnswers(String[][] cases, Consumer<String> request) throws Exception {
         for (String[] c : cases) {
@@ -247,7 +262,22 @@
             UnityHost.settle();
             assertEquals(c[1], c[2], got.getStatus());
             assertEquals(c[1], c[3], got.getError());
-        }
+            if (c.length > 4 && c[4] != null) {
+                assertEntry(c[1], c[4], got::getData);
+            }
+            if (c.length > 5) {
+                assertEntry(c[1], c[5], got::getExtra);
+            }
+        }
+    }
+
+    /**
+     * Splits entry at its first equals sign and checks that lookup gives the part after it for the
+     * key before it, naming the reply body on failure.
+     */
+    private static void assertEntry(String body, String entry, Function<String, Object> lookup) {
+        int eq = entry.indexOf('=');
+        assertEquals(body, entry.substring(eq + 1), lookup.apply(entry.substring(0, eq)));
     }
 
     /** Records what AUserSDK hands on. */
